ParticleSpawnBlock spreads and smokes at one fixed rate. Every random tick in good light probes four nearby positions, never more than one block away horizontally, and smoke shows on about one update tick in ten. Anyone wanting a slower, wider-reaching or smokeless block has to subclass it and copy the tick code. Let whoever sets up the block choose the number of probes, the horizontal reach (one to eight blocks) and how rare the smoke is. Zero should switch off spreading or smoke, and values that make no sense should be refused immediately. An unconfigured block must behave exactly as today.

The behaviour I want to open up is held in a handful of masked literals inside the two tick methods. In the spreading loop, the start value 0x520 & 0x10c1 is 0 and the limit 0x5054 & 0xa06 is 4, so a tick that gets that far makes four tries. In the smoke test, the bound 0x480a & ~0x7df4 is 10, so one call in ten on average passes. None of these values can be reached from outside the methods.

The horizontal reach is buried in the same way. The first and third arguments to location.add each draw from a bound of 3 and subtract 1, which gives offsets from -1 to 1. The middle argument draws from a bound of 5 and subtracts 3, so a probe lands between three below and one above. The horizontal window is symmetric and grows naturally with a single number, while the vertical one is deliberately lopsided. I therefore make only the horizontal reach adjustable and leave the vertical draw as it is.

The class does offer places to extend it, since both tick methods can be overridden, but that is a poor tool for this job. A subclass that wants six tries instead of four has to repeat the whole spreading body, including the light check in front of the loop and the conversion that follows each probe. Such a copy would drift from this one the next time a threshold changes. Three numbers held on the block avoid that, and the rules about what may be converted stay in one place.

I considered a second constructor taking the three numbers. Three bare ints in a row are easy to swap without noticing, and someone who only wants to silence the smoke would have to restate the two spreading values. Setters that return the block read better where it is created and let each value be given alone. The existing constructor already configures the block through calls such as setTickable and setDropType, so this fits its manner. It also keeps taking no arguments, so existing construction goes on working.

The class has public fields, and making the new numbers public too would be shorter. I prefer private fields because the reach has values that only fail much later. A reach of -1 would make Random.nextInt throw in the middle of a tick, far from the line that supplied it. Checking in the setter and throwing IllegalArgumentException, with the rejected value in the message, puts the failure where the mistake is made.

Zero needs a decision for each setting. For the number of probes it is harmless: the loop starts at 0 and its condition is false at once, so nothing is probed and no random numbers are drawn there. For smoke, nextInt(0) throws, so the condition has to test for a positive interval before drawing. Zero then means never, which is what a person typing it would expect. A reach of zero would confine the probes to the block's own column, which is hardly a useful kind of spreading, so the smallest accepted reach is one.

The reach also needs a ceiling. The draw uses twice the reach plus one, which overflows for a very large int and would hand nextInt a negative bound. Well before that point, a probe would be reading positions a long way from the ticking block, and those reads probably touch parts of the world that nobody is near. I settle on eight as a limit that leaves generous room while keeping probes local, and I expose it as a constant so that calling code can refer to it.

With default settings the numbers have to match exactly, including the order in which randomness is consumed. Suppose the three draws for a probe return 2, 0 and 1. Today the offset is 2 - 1, 0 - 3 and 1 - 1, that is (1, -3, 0). With a reach of one the bound is still 3 and the subtraction is still 1, so the same draws give (1, -3, 0). The smoke test still makes one draw from a bound of 10. A seeded run therefore takes the same path through these lines as before.

With a reach of two, the horizontal bound becomes 5 and the subtraction 2, so draws of 4, 0 and 1 give (2, -3, -1), a position the present lines can never choose. A wider reach does not by itself mean faster spreading. The same four tries are shared among 25 columns instead of 9, so each individual neighbour is picked less often. Anyone who wants wide and quick raises the number of probes as well, and the setter's comment says so.

These values belong to the block object and not to a position in the world. A block object is probably shared by every place where that block stands, so the setters are meant for the time the block is set up. PhysicsEntity and PositionJsonAdapter each declare a field of this class. Its name and existing members stay put, so those declarations need nothing from this work.

Some comments would become false if left alone. The one beside the probe says a constant is subtracted from each draw, which no longer holds for the horizontal pair, and the one beside the smoke test refers to a masked bound that disappears. I reword both, extend the class description to mention the adjustable values, and make the short description of updateTick say what governs the smoke.

A test should first pin the defaults, using a Random that records its bounds: 3, 5 and 3 for each of four probes, and a single 10 for smoke. It should then check that zero probes draws nothing in the loop, that zero smoke neither throws nor spawns, and that a reach of eight keeps horizontal offsets within eight either way. Finally, it should confirm that -1 for probes or smoke, and 0 or 9 for reach, are refused and leave the earlier value in force.

@@ -3,7 +3,8 @@
  * random tick either turns the block itself back into dirt or turns nearby dirt into this block,
  * and its update tick now and then emits smoke. Both tick paths read the light level above the
  * position and the shape of the block there. The block drops whatever plain dirt drops and reports
- * a fixed light value.
+ * a fixed light value. The number of spread probes, their horizontal reach and the rarity of the
+ * smoke can be set per block instance.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     
     public ValueStore valueStore;
     
+    /** Largest horizontal distance, in blocks, that {@link #setSpreadReach} accepts. */
+    public static final int MAX_SPREAD_REACH = 8;
+    
+    /** Number of nearby positions probed per random tick; 0 stops the spreading. */
+    private int spreadAttempts = 4;
+    
+    /** Largest horizontal offset, in blocks, of a probe from this block. */
+    private int spreadReach = 1;
+    
+    /** Smoke appears on about one update tick in this many; 0 means never. */
+    private int smokeInterval = 10;
+    
     /** Boolean state property, set from the block above in {@link #getActualState}. */
     public static BooleanProperty poweredProperty = BooleanProperty.create(MessageStrings.NAMES[~0x7fc4 & 0xfbd]);
     
@@ -30,6 +43,36 @@
         this.setDefaultState(this.stateDefinition.getBaseState().withProperty(poweredProperty, Boolean.valueOf((0x2440 & ~0x377e) != 0)));
         this.setTickable((0x5ea9 & 0x2011) != 0);
         this.setDropType(RegistryGroup.DEFAULT);
+    }
+    
+    /**
+     * Sets how many nearby positions each random tick probes for dirt to convert. With 0 the block
+     * never spreads, but it can still turn back into dirt itself.
+     */
+    public ParticleSpawnBlock setSpreadAttempts(int attempts)
+    {
+        if (attempts < 0)
+        {
+            throw new IllegalArgumentException("Spread attempts must not be negative: " + attempts);
+        }
+        
+        this.spreadAttempts = attempts;
+        return this;
+    }
+    
+    /**
+     * Sets how far a probe may lie from this block on X and Z. A wider reach shares the same number
+     * of probes among more positions, so raise the attempts as well to keep the pace.
+     */
+    public ParticleSpawnBlock setSpreadReach(int reach)
+    {
+        if (reach < 1 || reach > MAX_SPREAD_REACH)
+        {
+            throw new IllegalArgumentException("Spread reach must be from 1 to " + MAX_SPREAD_REACH + ": " + reach);
+        }
+        
+        this.spreadReach = reach;
+        return this;
     }
     
     @Override
@@ -51,11 +94,11 @@
             }
             else if (world.getLightLevel(location.above()) >= (0x209 & ~0x7f76))
             {
-                for (int i = 0x520 & 0x10c1; i < (0x5054 & 0xa06); ++i)
+                for (int i = 0x520 & 0x10c1; i < this.spreadAttempts; ++i)
                 {
-                    // Each try draws three bounded random ints and subtracts a constant from each,
-                    // which shifts the probe window relative to this block.
-                    Vector3 location2 = location.add(rand.nextInt(~0x67e0 & 0x6003) - (~0x56ea & 0xa3), rand.nextInt(0x2145 & 0x1027) - (0x2403 & 0x1003), rand.nextInt(0x40af & ~0x69fc) - (0x429 & ~0x7fe));
+                    // Each try picks a random offset: up to spreadReach blocks either way on X and
+                    // Z, and a fixed window from three below to one above on Y.
+                    Vector3 location2 = location.add(rand.nextInt(this.spreadReach * 2 + 1) - this.spreadReach, rand.nextInt(0x2145 & 0x1027) - (0x2403 & 0x1003), rand.nextInt(this.spreadReach * 2 + 1) - this.spreadReach);
                     BlockState state2 = world.getBlockState(location2);
                     Block block = world.getBlockState(location2.above()).getShape();
                     
@@ -93,16 +136,31 @@
         return 0x8c0 & 0x1400;
     }
     
+    /**
+     * Sets how rare the smoke is: it appears on about one update tick in {@code interval}. With 0
+     * the block never smokes.
+     */
+    public ParticleSpawnBlock setSmokeInterval(int interval)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("Smoke interval must not be negative: " + interval);
+        }
+        
+        this.smokeInterval = interval;
+        return this;
+    }
+    
     @Override
-    /** Spawn particles in the world on random. */
+    /** Spawn smoke above the block at random, as often as {@link #setSmokeInterval} allows. */
     public void updateTick(World4 world, Vector3 location, BlockState state, Random rand)
     {
         super.updateTick(world, location, state, rand);
         
-        // Smoke appears on about one call in N, where N is the masked bound given to nextInt. It
+        // Smoke appears on about one call in smokeInterval, and never when that is 0. It
         // spawns about 1.1 blocks (1.203125 × 0.9142857) above the block's base, at a random X and
         // Z inside the cell.
-        if (rand.nextInt(0x480a & ~0x7df4) == 0)
+        if (this.smokeInterval > 0 && rand.nextInt(this.smokeInterval) == 0)
         {
             world.spawnParticle(ParticleType.SMOKE, location.getX() + rand.nextFloat(), location.getY() + 1.203125F * 0.9142857F, location.getZ() + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[~0x4fff & 0x82]);
         }
